The lockscreen toggle row only changes its wording when the item is bound. Nothing else about the card reflects whether the lockscreen is on or off, and nothing tells a screen reader what the card does. The tappable card and the action button carry no spoken description, so someone using TalkBack hears fragments instead of one clear "status plus action" message. The row should expose its current on/off state to the layout's styling and to other code, and give the card and button descriptions that match the bound state.

Today the row is purely textual. bindItem passes item.getVisible() straight into setDisplayText. That method picks lockscreen_turn_off or lockscreen_turn_on for the action label. It then picks lockscreen_active or lockscreen_inactive and formats that word into lockscreen_text_switch for the status sentence. The two strings land in textLockscreenOnOff and textLockscreenDescription, and that is all. The boolean is thrown away as soon as the text is set.

That leaves three gaps. First, the card itself (cardMain, bound to b_action_lockscreen_settings) and the action button (b_action) are both clickable through the @OnClick handler, yet neither has a content description. An accessibility service has to piece together whatever text children it finds, and it cannot tell that tapping the card performs the action. Second, nothing in the view's state changes between on and off. A state-list background in the layout has nothing to key off, so the card cannot look different when the lockscreen is active. Third, the fragment already holds a LockscreenOnOffItemView as its tutorial anchor and asks it for getCardView(). It has no way to ask the row which state it last showed without keeping its own copy of the item.

I want one place where the bound state drives all of these. That way the text, the view state and the spoken descriptions can never disagree. The row has to keep the flag, so I add a private lockscreenVisible field. bindItem stores it first and then feeds it to both setDisplayText and a new setDisplayState. A public isLockscreenVisible returns it. Before any bind it is false, and I document that. getCardView and the constructors stay as they are, so the adapter's new LockscreenOnOffItemView(context) and the fragment's tooltip anchoring keep working unchanged.

For the visual state I use setActivated on both the card and the action button. Activated is the standard flag for "this item is in its on state" and needs no custom attribute. Selected would be the other obvious choice, but selected is tied to focus and list selection semantics, and I would rather not disturb those. Setting activated on a view whose background has no state list changes nothing on screen. So this is safe even if the layout is probably not styled for it yet, and it gives the layout a hook for later.

To set anything on b_action I need a reference to it. The @OnClick annotation already names R.id.b_action, so the id certainly exists in the inflated layout. That means adding @Bind(R.id.b_action) View buttonAction next to the other bound fields cannot make ButterKnife fail on a missing required view. I type it as plain View because activated and contentDescription are all I need, and I make no assumption about what widget the layout uses there.

For descriptions, the strings are already computed inside setDisplayText, so the natural spot is the end of that method. It passes onOffTextString and descriptionTextString to a helper that sets the card's description and the button's description. The card gets the status sentence followed by the action, joined with ". " so a screen reader pauses between them. The button gets the action alone, because the button is the action. I reuse the already resolved strings rather than looking them up again. Then the spoken text cannot drift from what is drawn if someone later changes which resource is chosen.

Here is a concrete case with visible true. Today the description view shows lockscreen_text_switch formatted with the lockscreen_active word and the label shows lockscreen_turn_off. The card has no content description, and it is not activated. With the new lines the same two texts are shown. In addition, cardMain and buttonAction are activated, the card's description is that status sentence, then ". ", then the turn-off label, and the button's description is the turn-off label. isLockscreenVisible() returns true. With visible false, both views are not activated. The card reads the inactive sentence followed by the turn-on label, the button reads the turn-on label, and the getter returns false.

Recycling is the edge case that matters most. The adapter creates these rows through a view holder, so a view bound as "on" may later be rebound as "off". Every setter I add runs unconditionally on every bind, with values derived only from the new item. No branch leaves a stale description or a stale activated flag behind. Clicks are untouched: onActionClicked still only forwards to callback.onItemClicked when a callback is set. What a tap does stays with whoever sets the callback, as the header comment says. I extend that comment and the one in setDisplayText, so the header also describes the activated state and the descriptions, and the setDisplayText comment describes the descriptions.

I considered putting the descriptions in the layout XML. That cannot work, because they depend on the bound state. I also considered announcing state changes when a rebind flips the flag. That needs API-level checks this file does not make anywhere, and the updated descriptions already cover what a screen reader reads on focus. So I leave announcements out.

A test should inflate the view, bind an item with getVisible() true, and assert the following: the card and the b_action view are activated, the card's content description equals the formatted status sentence plus ". " plus the turn-off string, the button's description equals the turn-off string, and isLockscreenVisible() is true. It should then rebind the same view with false and assert that every one of those values flips, which proves recycled rows do not keep the old state. It should also check that the two text views still carry exactly the strings they did before.

@@ -1,7 +1,9 @@
 /*
  * Lockscreen toggle row: bindItem takes the item's visible flag and picks matching strings for the
- * action label and the status sentence. Taps on the card or the action button go to the callback,
- * and what a tap does is left to whoever set it.
+ * action label and the status sentence. The same flag is kept on the view, marks the card and the
+ * action button as activated while the lockscreen is on, and drives their content descriptions so
+ * screen readers hear the status and the action together. Taps on the card or the action button go
+ * to the callback, and what a tap does is left to whoever set it.
  */
 package ph.vallaria.popslide.refactor.specials.views;
 
@@ -31,8 +33,14 @@
    * getCardView.
    */
   @Bind(R.id.b_action_lockscreen_settings) CardView cardMain;
+  @Bind(R.id.b_action) View buttonAction;
   @Bind(R.id.text_lockscreen_on_off) RobotoTextView textLockscreenOnOff;
   @Bind(R.id.text_lockscreen_settings_description) TextView textLockscreenDescription;
+
+  /**
+   * Lockscreen state taken from the last bound item; false until bindItem has run.
+   */
+  private boolean lockscreenVisible;
 
   public LockscreenOnOffItemView(Context context) {
     super(context);
@@ -64,7 +72,16 @@
 
   @Override
   public void bindItem(LockscreenOnOffItem item) {
-    setDisplayText(item.getVisible());
+    lockscreenVisible = item.getVisible();
+    setDisplayText(lockscreenVisible);
+    setDisplayState(lockscreenVisible);
+  }
+
+  /**
+   * Returns the lockscreen state of the last bound item, or false if nothing has been bound yet.
+   */
+  public boolean isLockscreenVisible() {
+    return lockscreenVisible;
   }
 
   public CardView getCardView() {
@@ -73,7 +90,8 @@
 
   private void setDisplayText(boolean visible) {
     // When visible is true the label offers to turn the lockscreen off and the status reads
-    // active; when false it offers to turn it on and reads inactive.
+    // active; when false it offers to turn it on and reads inactive. The same strings are reused
+    // for the content descriptions so spoken text never differs from what is drawn.
     int onOffRes = visible ?
             R.string.lockscreen_turn_off :
             R.string.lockscreen_turn_on;
@@ -87,5 +105,25 @@
             getContext().getString(activeInactiveRes));
     textLockscreenOnOff.setText(onOffTextString);
     textLockscreenDescription.setText(descriptionTextString);
+    setContentDescriptions(onOffTextString, descriptionTextString);
+  }
+
+  /**
+   * Marks the card and the action button as activated while the lockscreen is on, so a
+   * state-list background in the layout can tell the two states apart. Runs on every bind, so a
+   * recycled row never keeps the previous item's state.
+   */
+  private void setDisplayState(boolean visible) {
+    cardMain.setActivated(visible);
+    buttonAction.setActivated(visible);
+  }
+
+  /**
+   * The card performs the action too, so it reads the status sentence followed by the action;
+   * the action button reads the action alone.
+   */
+  private void setContentDescriptions(String onOffText, String descriptionText) {
+    cardMain.setContentDescription(descriptionText + ". " + onOffText);
+    buttonAction.setContentDescription(onOffText);
   }
 }
